An instance of this content lambda only finds out that its three slots hold the wrong kinds of values when it is finally invoked with a Composer. By then the place where it was built is long gone, and the only clue is a bare ClassCastException from somewhere inside the switch. Callers that build these lambdas with the general-purpose constructors need a way to confirm, before the lambda is stored or handed on, that the slots fit the branch its classId selects. When they don't fit, the message should name the classId, the slot at fault and the type that branch expects.

Today every constructor stores its arguments in the untyped slots first, second and third with no check at all. The general constructor takes three plain Objects and any classId. Three others take an Object value together with a caller-chosen classId. The types only come into play in invoke, where each case casts the slots to what its callee needs. The field comment on first already says it plainly: an instance whose slot contents do not match its branch throws ClassCastException inside invoke. That exception carries the class names involved. It does not give the classId or the slot, and it happens during composition rather than where the instance was made.

What I want is an opt-in check that answers the same question the casts in invoke answer, without running the composable. I keep it opt-in rather than putting it in the constructors. A constructor that throws would change behaviour for any instance that is built but never invoked, and the task asks for a check, not for stricter construction. I also leave invoke alone, so its exceptions stay ClassCastException exactly as they are now.

The check needs a per-classId record of what each branch casts its slots to. I write it as a private static method, expectedSlotTypes, with a switch that mirrors invoke case by case. It returns an array in slot order: first, second, third. Slot order is not always argument order. Case 1 passes second before first, cases 9 to 12 pass first last, and cases 15, 16 and the default pass third before second. So I read each case's casts by slot name, not by argument position. For example, case 15 casts first to UserDocumentsModel, second to Function0 and third to Function1.

Case 8 is the one branch that does not cast two of its slots. It casts first to ComposableLambdaImpl and passes second and third straight into lambda.f as Objects. For those two slots I put Object.class in the table, so any value passes, just as it would in invoke.

The default branch covers every classId outside 0 to 24, including negative ones. The table's default therefore has to match it: ImmutableList in first, Function0 in second and Function1 in third. I also extend the comment on that branch so anyone editing one switch knows the other has to follow.

Null needs care. A cast of null never throws in Java, so invoke happily passes a null slot on to the callee. If the check rejected null it would report mismatches that invoke never hits. I count a null slot as fitting, and I document that the check is about the casts only. Whether a callee tolerates null is outside what these lines decide.

On the public side I add two methods. slotsMatch returns a boolean for callers that just want to branch. checkSlots throws IllegalStateException when a slot does not fit, and returns this otherwise, so it can wrap a constructor call in one expression. Both rest on a private helper that walks the slots in the order first, second, third and returns the index of the first misfit, or -1 if there is none. A small slotValue accessor turns an index back into the field. A static SLOT_NAMES array supplies the names used in the message.

One subtlety is worth writing down. When more than one slot is wrong, the check reports the earliest in slot order, but invoke may hit a different one first because it casts in argument order. In case 1, for instance, invoke casts second before first. The check is about whether the instance is well formed, not a forecast of the exact exception, so I don't try to reproduce invoke's order.

Here is a concrete case. Take the constructor that stores the Modifier in first, value in second and callback in third, and pass classId 14. Today nothing happens until invoke, which casts first to Host and throws ClassCastException naming the Modifier's runtime class and Host. With the new lines, slotsMatch on that instance returns false. checkSlots throws IllegalStateException reading "classId 14: slot first holds " plus the Modifier's runtime class name, then " but the branch expects " plus the Host class name. A second case is the four-argument constructor that fixes classId 24 and is given two Function1 values and a Modifier. Its table row is Modifier, Function1, Function1, so slotsMatch returns true and checkSlots returns the same instance. The same holds if those arguments are null.

The comments need mending so they stay true. The file header gains a sentence saying that the slots can be checked up front. The field comment on first keeps its statement about ClassCastException in invoke and adds that slotsMatch and checkSlots find the mismatch without invoking. The general constructor's Javadoc says it stores without checking and points to checkSlots. The default-branch comment mentions that expectedSlotTypes treats out-of-range classIds the same way. No new imports are needed: every class in the table is already imported for invoke, and IllegalStateException is in java.lang.

A test should cover four things. First, one correctly built instance per constructor passes, including the fixed classIds 0, 5 and 24. Second, a deliberately mismatched general-constructor instance fails and its message names the right slot and type. Third, null slots pass. Fourth, an out-of-range classId such as 30 is checked against the default row. Ideally the test also walks every classId from 0 to 24 and confirms that a table-conforming instance does not throw ClassCastException when invoked with a Composer. That keeps the table and the switch from drifting apart.

@@ -5,7 +5,8 @@
  * branch needs and makes the call. The constructors put their arguments into different slots, and
  * several fix classId themselves, so each constructor only fits the branches that read the slots
  * the way it filled them. Cases 19 to 22 return the callee's result, and every other branch
- * returns Unit.a.
+ * returns Unit.a. slotsMatch and checkSlots tell up front whether the slots fit the branch that
+ * classId selects, so a bad instance can be caught where it is built instead of inside invoke.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -76,6 +77,7 @@
     /**
      * Untyped slot; each branch casts it to a different type, so an instance whose slot contents
      * do not match the types its classId branch expects throws ClassCastException inside invoke.
+     * slotsMatch and checkSlots find such a mismatch without invoking.
      */
     public final Object first;
     public final Object second;
@@ -86,9 +88,48 @@
      */
     public final int changed;
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Returns the types that the branch for classId casts first, second and third to, in slot
+     * order. Object stands for a slot that the branch passes on without a cast. Keep this in step
+     * with the switch in invoke.
+     */
+    private static Class<?>[] expectedSlotTypes(int classId) {
+        switch (classId) {
+            case 0: return new Class<?>[]{Modifier.class, ContextMenuColors.class, Function1.class};
+            case 1: return new Class<?>[]{Modifier.class, ContextMenuColors.class, ComposableLambdaImpl.class};
+            case 2: return new Class<?>[]{TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 3: return new Class<?>[]{OffsetProvider.class, Alignment.class, ComposableLambdaImpl.class};
+            case 4: return new Class<?>[]{Modifier.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class};
+            case 5: return new Class<?>[]{Modifier.class, DatePickerColors.class, Function1.class};
+            case 6: return new Class<?>[]{View.class, Density.class, Function0.class};
+            case 7: return new Class<?>[]{Modifier.class, SnackbarData.class, Function3.class};
+            case 8: return new Class<?>[]{ComposableLambdaImpl.class, Object.class, Object.class};
+            case 9: return new Class<?>[]{Modifier.class, CoinPriceRendererView.Model.class, Function0.class};
+            case 10: return new Class<?>[]{Modifier.class, TimeFrame.class, Function1.class};
+            case 11: return new Class<?>[]{Modifier.class, BalanceRendererView.Model.class, FrozenFundsRendererView.Model.class};
+            case 12: return new Class<?>[]{Modifier.class, Action.class, Function0.class};
+            case 13: return new Class<?>[]{String.class, Function0.class, Function0.class};
+            case 14: return new Class<?>[]{Host.class, String.class, Function1.class};
+            case 15: return new Class<?>[]{UserDocumentsModel.class, Function0.class, Function1.class};
+            case 16: return new Class<?>[]{State.class, Function1.class, Function1.class};
+            case 17: return new Class<?>[]{String.class, Function0.class, Function1.class};
+            case 18: return new Class<?>[]{Modifier.class, ErrorDescription.class, Function0.class};
+            case 19: return new Class<?>[]{Function0.class, Function1.class, Function1.class};
+            case 20: return new Class<?>[]{ArticleSearchState.class, Function0.class, Function1.class};
+            case 21: return new Class<?>[]{String.class, List.class, Function0.class};
+            case 22: return new Class<?>[]{List.class, Answer.class, Function1.class};
+            case 23: return new Class<?>[]{Modifier.class, LanguageModel.class, Function1.class};
+            case 24: return new Class<?>[]{Modifier.class, Function1.class, Function1.class};
+            default: return new Class<?>[]{ImmutableList.class, Function0.class, Function1.class};
+        }
+    }
+
     /**
      * General constructor: the first int becomes changed and the second becomes classId, and obj,
-     * obj2 and obj3 fill first, second and third in that order.
+     * obj2 and obj3 fill first, second and third in that order. Nothing is checked here; call
+     * checkSlots to verify that the slots fit the branch classId selects.
      */
     public ComposeContentLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.classId = i2;
@@ -291,11 +332,51 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Reached for any classId outside 0 to 24. first must be an ImmutableList, and
-                // third is passed before second.
+                // third is passed before second. expectedSlotTypes treats such classIds the same
+                // way.
                 TeldaTixScreenKt.a((ImmutableList) this.first, (Function1) this.third, (Function0) this.second, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Returns whether every slot holds null or a value that the branch selected by classId can
+     * cast without a ClassCastException. A null slot counts as fitting, because the cast in
+     * invoke accepts null.
+     */
+    public final boolean slotsMatch() {
+        return mismatchedSlot() < 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming the classId, the earliest slot (in the order first,
+     * second, third) that does not fit and the type its branch expects; otherwise returns this.
+     */
+    public final ComposeContentLambda checkSlots() {
+        int index = mismatchedSlot();
+        if (index >= 0) {
+            Object slot = slotValue(index);
+            throw new IllegalStateException("classId " + this.classId + ": slot " + SLOT_NAMES[index]
+                    + " holds " + slot.getClass().getName() + " but the branch expects "
+                    + expectedSlotTypes(this.classId)[index].getName());
+        }
+        return this;
+    }
+
+    private int mismatchedSlot() {
+        Class<?>[] expected = expectedSlotTypes(this.classId);
+        for (int index = 0; index < expected.length; index++) {
+            Object slot = slotValue(index);
+            if (slot != null && !expected[index].isInstance(slot)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private Object slotValue(int index) {
+        return index == 0 ? this.first : index == 1 ? this.second : this.third;
     }
 
     /**
